Students in an evaluable activity carry their assigned and evaluated state as "S"/"N" strings, and these can be null on a fresh instance. Every screen has to compare the strings itself, and a null flag crashes that comparison. The surnames have the same kind of gap. Screens join them by hand, and when the second surname is missing, which happens whenever the activity mapper builds the row, the text "null" shows up on screen. The row should be able to answer "assigned?", "evaluated?" and "still pending evaluation?" as plain yes/no, and set those states the same way. It should also give a clean display name. The stored strings and the way the row travels between screens must stay as they are.

Today this value object is a thin holder. It has six string fields with getters and setters and a Parcel write/read pair that puts the base fields first and then the six strings. The two flags, isAssgined and isEvaluated, are documented as holding "S" or "N". The field comment warns that they may be null on a fresh instance. So every consumer has to know the encoding and has to guard against null. The class itself offers no help with either.

The program already shows this hurting. The student row builder does studentVO.getIsAssgined().equalsIgnoreCase("S"), which throws if the flag was never set. Elsewhere, flags are written by hand as literal "N" strings. The same builder also sets the last-name label to getSurname1() + " " + getSurname2(). The activity mapper fills matriId, name, surname1 and both flags, but never surname2. So a row built that way shows something like "García null" in the list. These are not one caller's bugs. They come from the row exposing raw encoded strings and parts of a name, but no meaning.

What I want is for the row to speak for itself. I plan boolean readers for the two flags, isAssigned() and isEvaluated(), and boolean writers, setAssigned(boolean) and setEvaluated(boolean), that store the canonical "S" or "N". A combined isPendingEvaluation() answers the question the detail screen is really about: assigned but not yet evaluated. I also plan getSurnames() and getFullName(), which join the parts with single spaces and skip any that are null or blank. The "S" and "N" values become public constants, FLAG_YES and FLAG_NO. Callers that still work with the strings then have named values instead of scattered literals.

The code itself suggests another option: turn the fields into real booleans. I reject that. The string getters and setters are in use all over. The activity mapper passes DTO strings straight through setIsAssgined and setIsEvaluated. The Parcel writes these fields as strings, and the enclosing activity VO reads lists of these rows through CREATOR. Changing the field type would change the Parcel layout and break every caller at once. The derived accessors sit beside the string ones and read the same fields, so nothing new has to go into the Parcel. The read order stays exactly as the constructor comment describes.

A second option is to default both flags to "N" at construction. That would remove the null, but it quietly changes what getIsAssgined() returns on a fresh instance. Code that tells "never set" apart from "set to N" would then behave differently. I keep the null. The boolean readers treat null as not set, and the raw getters keep returning exactly what was stored.

For matching I use FLAG_YES.equalsIgnoreCase(flag). The existing caller already compares case-insensitively, so "s" keeps counting as yes. Putting the constant on the left makes null safe without a separate check. Anything other than "S" in some case counts as not set: "N", the empty string, stray values like "Y", and null. That is the conservative reading. I won't treat "Y" as yes, because nothing in the documented encoding says so.

For the name I trim each part and skip it if it is null or empty after trimming. The parts are joined with one space, and nothing goes at the ends. getSurnames() returns an empty string rather than null when both surnames are missing. A TextView then shows nothing instead of "null", and callers can chain on the result safely. getFullName() uses the same joining over name, surname1 and surname2. I keep name-first order because the row builder shows the name and then the surnames in that order. Internal spaces inside a part, such as a compound surname, are kept as they are. Only the outer whitespace is trimmed.

Some examples. With isAssgined null, the builder's current comparison throws a NullPointerException, and isAssigned() returns false. With isAssgined "s", both the current comparison and isAssigned() give true. With isAssgined "S" and isEvaluated null, isPendingEvaluation() is true. After setEvaluated(true), getIsEvaluated() returns "S" and isPendingEvaluation() becomes false. For names, take name "Ana", surname1 "García" and surname2 null. Today the builder's concatenation gives "García null". getSurnames() gives "García" and getFullName() gives "Ana García". With surname1 " " and surname2 "López ", getSurnames() gives "López".

The helpers isFlagSet, toFlag and joinNonBlank are private and static. They work only on their arguments, and I don't want to widen the public surface beyond the accessors that carry meaning. joinNonBlank takes varargs so that the two-part and three-part joins share one loop.

Bean-style naming needs a thought. isAssigned() and isEvaluated() look like boolean properties next to the existing getIsAssgined and getIsEvaluated. This VO is probably only bound by hand and moved through its Parcel, not serialized by reflection, since the mappers build it from DTOs. So the extra readers should not create a second property anywhere that matters. The method isEvaluated() shares its name with the field isEvaluated, which Java allows. The misspelled isAssgined field and its accessors stay as they are, because mappers and the row builder call them by that name.

Several comments must change with this. The class Javadoc now points to the typed accessors. The field comment no longer says callers have to compare against "S" or "N". It now explains why the fields stay strings and how the boolean readers interpret null. The file header gains a sentence saying the helpers add nothing to the Parcel, and that sentence has to stay true.

Moving the callers onto the new accessors is follow-up work outside this class, so I leave them alone here. Every existing call still compiles and returns what it does today.

A unit test should pin down several things: isAssigned() and isEvaluated() for null, "S", "s", "N" and an arbitrary other string. It should check that setAssigned and setEvaluated store exactly "S" or "N" as seen through the string getters. It should cover isPendingEvaluation() over the four true/false combinations plus null. It should cover getSurnames() and getFullName() for all-present, missing-second-surname, blank and all-null inputs, with the all-null case giving an empty string. Finally, a Parcel round trip should show that the string fields, and therefore the derived values, come back unchanged.

@@ -2,6 +2,8 @@
  * Row for one student enrolled in an evaluable activity, carrying the enrolment id, name, two
  * surnames and the two S/N flags, all as strings. It extends the shared base row and moves between
  * screens through a Parcel, with the base class's fields first and these six strings after them.
+ * Typed helpers read and write the flags as booleans and compose the display name; they derive
+ * everything from those six strings and add nothing to the Parcel.
  */
 package es.braratra.appdocente.data.vo.eval_activity;
 
@@ -11,17 +13,25 @@
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 /**
- * Student enrolled in an evaluable activity. isAssgined and isEvaluated hold "S" or "N".
+ * Student enrolled in an evaluable activity. isAssgined and isEvaluated hold "S" or "N"; use
+ * {@link #isAssigned()}, {@link #isEvaluated()} and {@link #isPendingEvaluation()} to read them
+ * as booleans, and {@link #getFullName()} or {@link #getSurnames()} for display.
  */
 public class EvalActivityMatriVO extends PMDABaseVO {
+
+    /** Stored value of a flag that is set. */
+    public static final String FLAG_YES = "S";
+    /** Stored value of a flag that is not set. */
+    public static final String FLAG_NO = "N";
 
     private String matriId;
     private String name;
     private String surname1;
     private String surname2;
     /**
-     * The flags stay strings rather than booleans, so callers compare against "S" or "N" and may
-     * get null on a fresh instance.
+     * The flags stay strings rather than booleans so the Parcel layout and the string accessors keep
+     * their shape, and either may be null on a fresh instance. The boolean accessors read null, or
+     * anything other than "S" in any case, as not set.
      */
     private String isAssgined;
     private String isEvaluated;
@@ -61,6 +71,22 @@
         this.surname2 = surname2;
     }
 
+    /**
+     * Both surnames joined by a single space, leaving out any that is null or blank. Returns an
+     * empty string when neither is present.
+     */
+    public String getSurnames() {
+        return joinNonBlank(surname1, surname2);
+    }
+
+    /**
+     * Name followed by the surnames, leaving out any part that is null or blank. Returns an empty
+     * string when no part is present.
+     */
+    public String getFullName() {
+        return joinNonBlank(name, surname1, surname2);
+    }
+
     public String getIsAssgined() {
         return isAssgined;
     }
@@ -69,12 +95,75 @@
         this.isAssgined = isAssgined;
     }
 
+    /**
+     * Whether the student is assigned to the activity, that is whether isAssgined holds "S" in any
+     * case. Null or any other value counts as not assigned.
+     */
+    public boolean isAssigned() {
+        return isFlagSet(isAssgined);
+    }
+
+    /**
+     * Stores the assignment flag as "S" or "N".
+     */
+    public void setAssigned(boolean assigned) {
+        this.isAssgined = toFlag(assigned);
+    }
+
     public String getIsEvaluated() {
         return isEvaluated;
     }
 
     public void setIsEvaluated(String isEvaluated) {
         this.isEvaluated = isEvaluated;
+    }
+
+    /**
+     * Whether the student has been evaluated in the activity, that is whether isEvaluated holds "S"
+     * in any case. Null or any other value counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return isFlagSet(isEvaluated);
+    }
+
+    /**
+     * Stores the evaluation flag as "S" or "N".
+     */
+    public void setEvaluated(boolean evaluated) {
+        this.isEvaluated = toFlag(evaluated);
+    }
+
+    /**
+     * Whether the student is assigned to the activity but has not been evaluated yet.
+     */
+    public boolean isPendingEvaluation() {
+        return isAssigned() && !isEvaluated();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
